The auth card always caps its width at a fixed 480 and always pads its contents by a fixed 16, and callers have no way to change either. A screen that needs a wider card, such as a registration form with two fields side by side, or a tighter one, such as a compact one-time-code prompt, cannot get it. Callers should be able to choose the card's maximum width and its inner padding. Existing call sites must keep today's look without any change, and nonsensical sizes must not break the layout.

Today AuthContainer takes three caller arguments: modifier, showLogo and content. The card's look comes from class-level values and literals. The maxWidth field (Dp.g(480)) is handed to SizeKt.A when the card modifier is built, and a literal Dp.g((float)16) is the padding argument to PaddingKt.n around the background. Both values are fixed in the body, so the sizing cannot be reached from outside. The caller's modifier does not help either, because it only lands on the outer Box, as the existing comment about Modifier.a_5 says. The whole card chain is built from scratch.

So the gap is real and lies in the function's own job: it lays out the auth card, yet it cannot be told how big the card is. The fix is to make the card's maximum width and inner padding arguments of the composable, with defaults that equal today's values.

One alternative is to let callers pass a second modifier for the card. That would hand them the whole chain, so they could also override the border and background, which are meant to stay uniform across auth screens. Two plain Dp parameters expose exactly the two knobs that vary between screens and nothing more. I also keep the border width, the shape and the outer padding fixed, because those define the family look.

The skip logic is what makes this more than swapping two constants. Each argument owns a two-bit slot in changed and dirty, and the existing masks are 6, 48 and 384. I append the new arguments after content: cardMaxWidth gets slot mask 3072, with 2048 meaning changed and 1024 meaning same, and cardPadding gets slot mask 24576, with 16384 and 8192. Placing them after content leaves content's slot where it is. The expression dirty >> 3 & 112 | 6 that feeds content.invoke therefore keeps working untouched. Putting them before content would have shifted that slot and forced a change to the invoke flags too.

For change detection I reuse restartComposer.X, which the function already calls with the modifier. I pass Float.valueOf of each size, so an equal Dp value counts as unchanged. The defaults bits follow the existing 1, 2, 4 pattern: 8 means cardMaxWidth is omitted and 16 means cardPadding is omitted. An omitted argument forces its slot fully set, just as modifier, showLogo and content do today.

The skip test must grow with the slots. Currently the body is skipped when dirty & 147 equals 146. If I left that alone, a dirty value of 2 + 16 + 128 + 2048 + 8192, which is 10386 and means only the width changed, would mask to 146. The body would be skipped and the card would keep its old width. The new mask is bit 0 plus the low bit of every slot: 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, with 9362 as the skip value. With all five arguments unchanged, dirty is 9362, so it still skips. With only the width changed, 10386 & 9363 is 8338, which differs from 9362, so it composes. The comment above the test currently walks through 146 and 148. I rewrite it with these numbers so it stays true.

Compatibility comes next. Every existing caller uses the six-argument form AuthContainer(modifier, showLogo, content, composer, changed, defaults). That signature has to stay, so I keep it as a thin overload. It forwards to the new function with 0.0F for both sizes and ORs 8 | 16 into defaults. Because both defaults bits are set, the new function forces both slots to their full values and replaces the placeholders with maxWidth and the default padding before they are ever used. A caller of the old form therefore gets exactly 480 and 16, as today. Its changed value only carries bits for the first three slots, and those bits still mean the same thing. The overload does not open its own group, so composition structure and the -1140333126 key are unchanged.

To name the default padding, I add a defaultCardPadding field next to containerShape, computed as Dp.g((float)16) like the literal it replaces. The literal stood only in the PaddingKt.n call, so that call now reads cardPadding. The Box's outer padding also uses 16, but it is a separate padding local and stays as it is.

Edge cases matter because Dp values arrive as bare floats. A cap of zero or a negative cap would collapse the card. NaN, which callers might pass meaning unspecified, would make no sense as a cap here either. So after defaults are applied, any cardMaxWidth that is not greater than 0 falls back to maxWidth. I write the test as !(cardMaxWidth > 0.0F) so NaN is caught too. Padding of exactly zero is legitimate, since a caller may want edge-to-edge content, but negative or NaN padding is not. The padding test is therefore !(cardPadding >= 0.0F) and falls back to defaultCardPadding. Two examples: cardMaxWidth = -10 with defaults 0 yields a card capped at 480. cardPadding = 0 with defaults 0 yields a card whose content touches the border's inner edge.

The restart path must carry the new values. AuthContainer$lambda$4 gains two float parameters and calls the eight-argument AuthContainer. The scope registration at the end copies cardMaxWidth and cardPadding into effectively final locals next to the existing three, because they may have been reassigned above. The comment about "these three" becomes "these five". The lambda still passes the original changed and defaults rather than dirty, so a restart re-runs the defaults and the fallbacks exactly as the first call did. When the body ran, the captured values are already the cleaned ones, so a second pass leaves them unchanged.

The header comment and the maxWidth field comment also need updating. The header says the shared maxWidth sets the Column's look, and the field comment describes it only as the SizeKt.A argument. Now maxWidth is the default cap and the fallback for an unusable one. Both comments get reworded, and the doc on the main function lists the new defaults bits and slot masks.

The visible contract change is that AuthContainer now has an eight-argument form taking cardMaxWidth and cardPadding after content. The six-argument form behaves exactly as before. No stored format or server-facing value is involved.

A test should pin these points down. The six-argument form renders a card whose width is capped at 480 and whose content is inset by 16. Passing 600 widens the cap and passing 8 tightens the inset. Zero, negative and NaN widths fall back to 480, while a zero padding is honoured. Recomposing with only cardMaxWidth changed actually relays out the card, which is the case the old 147 mask would have skipped.

@@ -3,8 +3,10 @@
  * bordered Column with a themed background that can show LogoHorizontal and a spacer before
  * running the caller's content lambda in the Column's scope. AuthContainer first folds each
  * argument into the dirty mask, then either emits both layout nodes or skips its body, and finally
- * registers a restart lambda that re-enters through AuthContainer$lambda$4. The shared maxWidth
- * and containerShape fields and the theme's container colors set the Column's look.
+ * registers a restart lambda that re-enters through AuthContainer$lambda$4. The caller may size
+ * the card through cardMaxWidth and cardPadding; maxWidth and defaultCardPadding stand in when
+ * those are omitted or unusable, and containerShape and the theme's container colors set the
+ * Column's look.
  */
 package app.auth.ui;
 
@@ -51,8 +53,8 @@
 
 public abstract class AuthContainerKt {
    /**
-    * Computed once when the class loads and passed to SizeKt.A alongside 0.0F when the card
-    * modifier is built.
+    * Default cap on the card's width, used when cardMaxWidth is omitted or not a positive value;
+    * the cap reaches SizeKt.A alongside 0.0F when the card modifier is built.
     */
    private static final float maxWidth = Dp.g(480);
    /**
@@ -60,21 +62,34 @@
     * every composition.
     */
    private static final RoundedCornerShape containerShape = RoundedCornerShapeKt.c(Dp.g((float)16));
+   /**
+    * Default inner padding of the card, used when cardPadding is omitted, negative or NaN.
+    */
+   private static final float defaultCardPadding = Dp.g((float)16);
 
    /**
     * Restart entry point: reruns AuthContainer with the captured arguments and the first call's
     * changed and defaults, setting bit 0 of changed before RecomposeScopeImplKt.a gets it.
     */
-   private static final Unit AuthContainer$lambda$4(Modifier modifier, boolean showLogo, Function3 content, int changed, int defaults, Composer composer, int changedArg) {
-      AuthContainer(modifier, showLogo, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+   private static final Unit AuthContainer$lambda$4(Modifier modifier, boolean showLogo, Function3 content, float cardMaxWidth, float cardPadding, int changed, int defaults, Composer composer, int changedArg) {
+      AuthContainer(modifier, showLogo, content, cardMaxWidth, cardPadding, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    /**
-    * defaults marks omitted arguments, 1 for modifier, 2 for showLogo and 4 for content; changed
-    * and dirty give each argument a two-bit slot, masks 6, 48 and 384 in that order.
+    * Keeps the earlier signature: sizes the card with maxWidth and defaultCardPadding by marking
+    * both size arguments as omitted (defaults bits 8 and 16) and passing the rest through.
     */
    public static final void AuthContainer(Modifier modifier, boolean showLogo, Function3 content, Composer composer, int changed, int defaults) {
+      AuthContainer(modifier, showLogo, content, 0.0F, 0.0F, composer, changed, defaults | 8 | 16);
+   }
+
+   /**
+    * defaults marks omitted arguments, 1 for modifier, 2 for showLogo, 4 for content, 8 for
+    * cardMaxWidth and 16 for cardPadding; changed and dirty give each argument a two-bit slot,
+    * masks 6, 48, 384, 3072 and 24576 in that order. Both sizes are Dp values.
+    */
+   public static final void AuthContainer(Modifier modifier, boolean showLogo, Function3 content, float cardMaxWidth, float cardPadding, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.i(-1140333126);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -124,10 +139,39 @@
          dirty |= contentChanged;
       }
 
-      // 147 is bit 0 plus the low bit of each slot, and 146 is the same without bit 0, so the body
-      // is skipped and P() runs only when dirty & 147 equals 146. Example: dirty 146 skips, while
-      // 148 (modifier slot 4) masks to 144 and composes.
-      if(restartComposer.r((dirty & 147) != 146, dirty & 1)) {
+      int cardMaxWidthDefault = defaults & 8;
+      if(cardMaxWidthDefault != 0) {
+         dirty |= 3072;
+      } else if((changed & 3072) == 0) {
+         int cardMaxWidthChanged;
+         if(restartComposer.X(Float.valueOf(cardMaxWidth))) {
+            cardMaxWidthChanged = 2048;
+         } else {
+            cardMaxWidthChanged = 1024;
+         }
+
+         dirty |= cardMaxWidthChanged;
+      }
+
+      int cardPaddingDefault = defaults & 16;
+      if(cardPaddingDefault != 0) {
+         dirty |= 24576;
+      } else if((changed & 24576) == 0) {
+         int cardPaddingChanged;
+         if(restartComposer.X(Float.valueOf(cardPadding))) {
+            cardPaddingChanged = 16384;
+         } else {
+            cardPaddingChanged = 8192;
+         }
+
+         dirty |= cardPaddingChanged;
+      }
+
+      // 9363 is bit 0 plus the low bit of each slot (1 + 2 + 16 + 128 + 1024 + 8192), and 9362 is
+      // the same without bit 0, so the body is skipped and P() runs only when dirty & 9363 equals
+      // 9362. Example: dirty 9362 skips, while 10386 (cardMaxWidth slot 2048) masks to 8338 and
+      // composes.
+      if(restartComposer.r((dirty & 9363) != 9362, dirty & 1)) {
          if(modifierDefault != 0) {
             modifier = Modifier.a_5;
          }
@@ -138,6 +182,24 @@
 
          if(contentDefault != 0) {
             content = ComposableSingletons$AuthContainerKt.INSTANCE.getDefaultContent();
+         }
+
+         if(cardMaxWidthDefault != 0) {
+            cardMaxWidth = maxWidth;
+         }
+
+         if(cardPaddingDefault != 0) {
+            cardPadding = defaultCardPadding;
+         }
+
+         // A cap that is zero, negative or NaN cannot size the card, so it falls back to maxWidth;
+         // a negative or NaN padding falls back to defaultCardPadding, while zero is kept.
+         if(!(cardMaxWidth > 0.0F)) {
+            cardMaxWidth = maxWidth;
+         }
+
+         if(!(cardPadding >= 0.0F)) {
+            cardPadding = defaultCardPadding;
          }
 
          if(ComposerKt.j()) {
@@ -175,10 +237,10 @@
          // The card chain starts from Modifier.a_5, so the caller's modifier reaches only the
          // outer Box.
          Modifier cardModifier = Modifier.a_5;
-         cardModifier = SizeKt.h(SizeKt.A(cardModifier, 0.0F, maxWidth, 1, (Object)null), 0.0F, 1, (Object)null);
+         cardModifier = SizeKt.h(SizeKt.A(cardModifier, 0.0F, cardMaxWidth, 1, (Object)null), 0.0F, 1, (Object)null);
          ThemeAccessor theme = ThemeAccessor.INSTANCE;
          cardModifier = BorderKt.g(cardModifier, BorderStrokeKt.a(Dp.g((float)1), theme.getColors(restartComposer, 6).getContainer().getBorder()), containerShape);
-         Modifier columnModifier = PaddingKt.n(BackgroundKt.c(cardModifier, theme.getColors(restartComposer, 6).getContainer().getBackground(), containerShape), Dp.g((float)16));
+         Modifier columnModifier = PaddingKt.n(BackgroundKt.c(cardModifier, theme.getColors(restartComposer, 6).getContainer().getBackground(), containerShape), cardPadding);
          Alignment.Horizontal horizontalAlignment = Alignment.a.g();
          MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.h(), horizontalAlignment, restartComposer, 48);
          int columnKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -231,14 +293,16 @@
 
       ScopeUpdateScope scope = restartComposer.n();
       if(scope != null) {
-         // The lambda can capture only effectively final locals, and these three may have been
-         // reassigned to defaults above.
+         // The lambda can capture only effectively final locals, and these five may have been
+         // reassigned to defaults or fallbacks above.
          Modifier finalModifier = modifier;
          boolean finalShowLogo = showLogo;
          Function3 finalContent = content;
+         float finalCardMaxWidth = cardMaxWidth;
+         float finalCardPadding = cardPadding;
          // The original changed and defaults are passed rather than dirty, so the next call
          // rebuilds dirty and reapplies the defaults.
-         scope.a((nextComposer, nextChanged) -> AuthContainer$lambda$4(finalModifier, finalShowLogo, finalContent, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
+         scope.a((nextComposer, nextChanged) -> AuthContainer$lambda$4(finalModifier, finalShowLogo, finalContent, finalCardMaxWidth, finalCardPadding, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
       }
 
    }
